The tier card reports how many transactions and how much in sales a member still needs through the "Sisa Transaksi" and "Sisa Penjualan" user attributes. Once a member passes a target, these attributes become negative, which makes no sense for a remaining amount and can put the member in the wrong audience. They should read zero once the target is reached. The tier's values are also spread over eight separately updated fields, and binding mixes mapping, loading checks and reporting in one nested function. Please make that easier to follow. The card, tap behaviour, posted events and home update should stay as they are.

The fault is in the two subtractions that feed "Sisa Transaksi" and "Sisa Penjualan". The code picks a bound, subtracts the member's total from it and passes the result through orZero. As the name suggests, orZero probably only replaces null, so it does nothing for a number below zero. No line between the subtraction and the setUserAttribute call limits the value from below.

PLATINUM shows the problem best, because it is measured against its own minima. A member who holds that level has probably met those minima already, so a total above the bound is the normal case there. With minTotalTrx 200 and totalTrx 250, the present lines compute 200 minus 250 and send -50 as "Sisa Transaksi". With the new lines the same member gets 0.

The other levels can show it on one of the two measures. Take GOLD with a model maxTotalTrx of 99 and a totalTrx of 130, together with a model maxTotalSales of 4999 and a totalSales of 3000. The stored maxima are 100 and 5000, so today the attributes are -30 and 2000. Under the new lines they are 0 and 2000. The sales figure must not move, because that target is still open.

The smallest fix would be a coerceAtLeast(0) on each of the two values inside the map. That would give correct numbers, but it would leave the awkward part in place. The bounds live in four nullable fields that are filled near the top of bindMembership and are needed again only far below, where the level is compared with "PLATINUM" twice to choose between them. The rule for what counts as the target is therefore split between two distant parts of one function.

So I want a single value that represents the bound tier. A small private class, TierStatus, carries the level, the two totals and the date, and it takes the two targets as constructor parameters. It computes remainingSales and remainingTrx once, at construction, and limits both to zero or more. Only the remaining amounts are kept, since nothing else in the class needs the targets once the subtraction is done.

The fragment then holds one tierStatus property in place of eight separate ones. A rebind replaces the whole object, so the level can never be combined with totals from another bind. The defaults stay what they are today: SILVER, zero totals and an empty date. A tap before any data therefore still opens the detail with those values. The click listener reads tierStatus when the tap happens, so a later rebind still changes what the next tap opens.

The mapping moves into toTierStatus, which is now the only place that knows how a target is chosen. PLATINUM takes the model's minima, and every other level takes the model's maxima plus one, exactly as now. I keep the target parameters nullable because the present fields are nullable and a null bound currently ends in orZero. The new class handles that case the same way, so a missing target still gives zero.

The loaded check can be simpler too. At present two try blocks read the first entry's totals with get(0), and they rely on a swallowed exception when the list is empty. The strings are then tested together with membership.isNullOrEmpty(). Using firstOrNull gives null for both a null and an empty list, so hasProgress needs no catch and no separate list test. ELITE still counts as loaded without looking at the list.

With that answer in one boolean, the two TieringLevelRefreshEvent posts become one. The event is built from the same six values in both cases, and only the second flag differs, so passing loaded as that flag is equivalent. The early return comes directly after the post, which means that data that is not loaded still skips the analytics, the home update and the level request. I keep the post before the return because subscribers must hear about the unloaded case as well.

I considered also moving the analytics block into a helper of its own. The segment attribute is set inside a try block, while the loop over the remaining amounts is not, and a shared helper would tempt someone to make the two alike. That would change which failures propagate, and nobody needs that here. I leave both loops where they are and change only the values they receive.

I also leave openTierDetail's parameters alone. It already treats ELITE separately and passes the other values through, so the listener only has to supply them from tierStatus. Its comment speaks of what the fields hold, though, and that wording has to follow the new property. The same goes for the description at the top of the file, which should also state that the remaining amounts are never negative.

Nothing outside the class should need to change. HomeBannerCallbacks.kt creates the fragment with its no-argument constructor, and the generated injector sets loyaltyRepository on an instance; both the constructor and that property remain. The attribute names are unchanged, and their values are still Long. The one difference an outside consumer can notice is zero where a negative number used to arrive. Any audience rule that relies on values below zero would have to be checked, although such a rule would probably be a workaround for this fault.

One limit remains open. ELITE is still measured against the maxima plus one, and what toStatusModel supplies as a maximum for the top level has to be checked there. If it is an ordinary bound that the member has passed, the attribute now becomes zero, which is sensible. I do not want to invent a special rule for ELITE here, because the present code does not have one.

Tests should pin down the remaining amounts on both sides of the target and exactly on it. For a non-PLATINUM level with a model maxTotalTrx of 99, totals of 40, 100 and 130 should give 60, 0 and 0. PLATINUM with a minimum of 200 should give 50 for a total of 150 and 0 for 250. The event deserves its own cases: an empty membership list, and an entry with an empty total string, should each post one event with the second flag false and set no attributes, while ELITE with an empty list should post it with the flag true.

@@ -2,10 +2,11 @@
  * Shows the member's tier card on the dashboard from a ParentMembershipTieringResponse passed in
  * the arguments under "DATA", and opens TieringDetailActivity when the card is tapped.
  * bindMembership runs when the view is created and again on each TieringStatusRefreshEvent. It
- * copies the mapped status into the fields that the tap handler later reads, draws the level name
+ * keeps the mapped status in tierStatus, which the tap handler later reads, draws the level name
  * and logo, saves the response and posts a TieringLevelRefreshEvent, which TieringDetailActivity
  * subscribes to. It then sets analytics user attributes for the segment and for the remaining
- * transactions and sales, updates the home screen's tier and requests the membership level again.
+ * transactions and sales, which are never negative, updates the home screen's tier and requests
+ * the membership level again.
  */
 package com.base.app.androidapplication.main.tiering
 
@@ -37,29 +38,33 @@
     private lateinit var binding: FragmentDashboardTieringType1Binding
 
     /**
-     * These defaults hold until bindMembership runs, so a tap before any data opens the detail as
-     * SILVER with zero totals and an empty date.
-     */
-    private var roLevel: String = "SILVER"
-    private var totalSales: Long = 0
-    private var totalTrx: Long = 0
-    private var lastUpdate = ""
-
-    /**
-     * These are the level bounds from the mapped status. The maxima are stored one above the
-     * model's value, which is the next level's minimum, and all four stay null until a response is
-     * bound.
-     */
-    private var maxTotalSales: Long ?= null
-    private var maxTotalTrx: Long ?= null
-    private var minTotalSales: Long ?= null
-    private var minTotalTrx: Long ?= null
+     * This is one bound tier: what the card shows, what a tap opens and what the analytics
+     * attributes are taken from. The defaults hold until bindMembership runs, so a tap before any
+     * data opens the detail as SILVER with zero totals and an empty date.
+     */
+    private class TierStatus(
+        val roLevel: String = "SILVER",
+        val totalSales: Long = 0,
+        val totalTrx: Long = 0,
+        val lastUpdate: String = "",
+        targetSales: Long? = null,
+        targetTrx: Long? = null
+    ) {
+        /**
+         * These are the amounts left to the targets. They are zero when the total has reached or
+         * passed its target, and also when there is no target.
+         */
+        val remainingSales: Long = targetSales?.minus(totalSales).orZero().coerceAtLeast(0)
+        val remainingTrx: Long = targetTrx?.minus(totalTrx).orZero().coerceAtLeast(0)
+    }
+
+    private var tierStatus = TierStatus()
 
     @Inject
     lateinit var loyaltyRepository: LoyaltyRepository
 
     /**
-     * ELITE always opens the detail with zero totals and an empty date, whatever the fields hold.
+     * ELITE always opens the detail with zero totals and an empty date, whatever tierStatus holds.
      * Every other level passes the current values.
      */
     private fun openTierDetail(roLevel: String, totalSales: Long, totalTrx: Long, lastUpdate: String, requestCode: Int){
@@ -98,12 +103,12 @@
 
         // Tapping cek tiering
         binding.root.setOnClickListener {
-            // The fields are read at tap time, so a later rebind changes what the next tap opens.
+            // tierStatus is read at tap time, so a later rebind changes what the next tap opens.
             openTierDetail(
-                roLevel = roLevel,
-                totalSales = totalSales,
-                totalTrx = totalTrx,
-                lastUpdate = lastUpdate,
+                roLevel = tierStatus.roLevel,
+                totalSales = tierStatus.totalSales,
+                totalTrx = tierStatus.totalTrx,
+                lastUpdate = tierStatus.lastUpdate,
                 requestCode = TieringDetailActivity.requestCode
             )
         }
@@ -127,35 +132,11 @@
 
     private fun bindMembership() {
         // Without a host activity nothing is bound and no event is posted. A missing arguments
-        // bundle or "DATA" entry also leaves every field unchanged.
+        // bundle or "DATA" entry also leaves tierStatus unchanged.
         if(activity == null)return
         arguments?.let {
-            // These hold the raw total strings of the first membership entry. They are used only
-            // to decide whether non-elite progress counts as loaded.
-            var totalSalesString: String? = null
-            var totalTrxString: String? = null
-
             (it.getParcelable("DATA") as ParentMembershipTieringResponse?)?.let { membership ->
-                try { totalSalesString = membership.membership?.get(0)?.totalSales } catch (ex: Exception){}
-                // get(0) throws on an empty list. The catch leaves the string null, which later
-                // marks the data as not loaded.
-                try {
-                    totalTrxString = membership.membership?.get(0)?.totalTrx
-                } catch (ex: Exception){}
-
-                membership.toStatusModel().let { model ->
-                    roLevel = model.roLevel
-                    totalSales = model.totalSales
-                    totalTrx = model.totalTrx
-                    lastUpdate = membership.lastUpdate ?: ""
-
-                    // For example, a model maxTotalSales of 4999 is stored as 5000, the target
-                    // used for the remaining-sales attribute.
-                    maxTotalSales = model.maxTotalSales+1
-                    maxTotalTrx = model.maxTotalTrx+1
-                    minTotalSales = model.minTotalSales
-                    minTotalTrx = model.minTotalTrx
-                }
+                tierStatus = toTierStatus(membership)
 
                 // The whole response is saved under "USER_SEGMENT" before the early return below
                 // can happen.
@@ -165,9 +146,9 @@
                 // run.
                 try {
                     binding.run {
-                        tvLevel.text = roLevel
+                        tvLevel.text = tierStatus.roLevel
                         // Any level other than PLATINUM, GOLD or ELITE gets the silver logo.
-                        val drawable = when(roLevel){
+                        val drawable = when(tierStatus.roLevel){
                             "PLATINUM"-> R.drawable.ic_tier_platinum_logo
                             "GOLD"-> R.drawable.ic_tier_gold_logo
                             "ELITE"-> R.drawable.ic_tier_elite_logo
@@ -179,26 +160,27 @@
                     e.printStackTrace()
                 }
 
-                // Non-elite levels need progress data to count as loaded
-                if (roLevel != "ELITE") {
-                    // For a non-elite level, a null or empty membership list or an empty total
-                    // string posts the event with its second flag false and returns. That skips
-                    // the analytics, the home update and the level request. ELITE skips this
-                    // check.
-                    if (membership.membership.isNullOrEmpty() || totalSalesString.isNullOrEmpty() || totalTrxString.isNullOrEmpty()) {
-                        EventBus.getDefault().post(TieringLevelRefreshEvent(true, false, roLevel, totalSales, totalTrx, lastUpdate))
-                        return
-                    }
-                }
-
-                // This is the same event with the second flag true, so the data counts as loaded.
-                EventBus.getDefault().post(TieringLevelRefreshEvent(true, true, roLevel, totalSales, totalTrx, lastUpdate))
+                // The event is posted either way, and its second flag tells whether the data
+                // counts as loaded. Data that is not loaded skips the analytics, the home update
+                // and the level request.
+                val loaded = hasProgress(membership)
+                EventBus.getDefault().post(
+                    TieringLevelRefreshEvent(
+                        true,
+                        loaded,
+                        tierStatus.roLevel,
+                        tierStatus.totalSales,
+                        tierStatus.totalTrx,
+                        tierStatus.lastUpdate
+                    )
+                )
+                if (!loaded) return
 
                 // context is checked first because requireContext throws when the fragment is
                 // detached.
                 if(context != null) {
                     val ctx = requireContext()
-                    val roSegment = roLevel
+                    val roSegment = tierStatus.roLevel
                     try {
                         // The map holds one entry. Each key is sent as written to MoEngage and
                         // with spaces replaced by underscores to AnalyticOthers, so "RO Segment"
@@ -211,18 +193,10 @@
                         e.printStackTrace()
                     }
 
-                    // PLATINUM is measured against its own minima, and every other level against
-                    // the stored maxima, which are the next level's minima. For example, GOLD with
-                    // maxTotalTrx stored as 100 and totalTrx 40 gives 60, and PLATINUM with
-                    // minTotalTrx 200 and totalTrx 150 gives 50. A null bound leaves the
-                    // difference null, which then goes through orZero.
-                    val noTrx = if(roLevel == "PLATINUM") minTotalTrx else maxTotalTrx
-                    val sisaTrx = (noTrx?.minus(totalTrx))
-                    val sales = if(roLevel == "PLATINUM") minTotalSales else maxTotalSales
-                    val sisaSales = (sales?.minus(totalSales))
+                    // Both amounts are zero once the member has reached the target.
                     val remaining = mapOf(
-                        "Sisa Transaksi" to sisaTrx.orZero(),
-                        "Sisa Penjualan" to sisaSales.orZero()
+                        "Sisa Transaksi" to tierStatus.remainingTrx,
+                        "Sisa Penjualan" to tierStatus.remainingSales
                     )
                     for ((key, value) in remaining) {
                         MoEAnalyticsHelper.setUserAttribute(ctx, key, value)
@@ -234,8 +208,8 @@
                 // cachedMessage and lastCheckTime before HomeTierUpdater.update runs with the
                 // activity.
                 activity?.let {
-                    HomeFragment.cachedMessage = roLevel
-                    HomeFragment.lastCheckTime = totalSales
+                    HomeFragment.cachedMessage = tierStatus.roLevel
+                    HomeFragment.lastCheckTime = tierStatus.totalSales
                     HomeTierUpdater.update(it)
                 }
 
@@ -244,4 +218,32 @@
             }
         }
     }
+
+    /**
+     * PLATINUM is measured against its own minima, and every other level against the next level's
+     * minima, which are one above the model's maxima. For example, GOLD with a model maxTotalTrx
+     * of 99 has a target of 100, so a totalTrx of 40 leaves 60 and a totalTrx of 130 leaves 0.
+     */
+    private fun toTierStatus(membership: ParentMembershipTieringResponse): TierStatus {
+        val model = membership.toStatusModel()
+        val isPlatinum = model.roLevel == "PLATINUM"
+        return TierStatus(
+            roLevel = model.roLevel,
+            totalSales = model.totalSales,
+            totalTrx = model.totalTrx,
+            lastUpdate = membership.lastUpdate ?: "",
+            targetSales = if (isPlatinum) model.minTotalSales else model.maxTotalSales+1,
+            targetTrx = if (isPlatinum) model.minTotalTrx else model.maxTotalTrx+1
+        )
+    }
+
+    /**
+     * ELITE always counts as loaded. Every other level needs a first membership entry in which
+     * neither total string is empty.
+     */
+    private fun hasProgress(membership: ParentMembershipTieringResponse): Boolean {
+        if (tierStatus.roLevel == "ELITE") return true
+        val entry = membership.membership?.firstOrNull()
+        return !entry?.totalSales.isNullOrEmpty() && !entry?.totalTrx.isNullOrEmpty()
+    }
 }
